The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app in the background. The fragment manager brings back the old tab fragments, but the screen also adds a fresh home page on top of them. The selected tab is also lost: a user on the "my" tab comes back to the home tab. The main screen should come back showing the tab the user last had open, with the matching tab highlighted and one instance of each tab page. A fresh launch should still open on the home page.

Today onCreate always builds a new HomePageFragment and a new MyFragment. It adds the new home page to fl_main_content and makes it current. Then it calls switchFragment(homePageFragment), which only colors the tabs because the target is already current. Neither fragment is added with a tag. When switchFragment adds the "my" page for the first time, it passes only the container id. Nothing is written in an onSaveInstanceState override, so which tab was selected is never stored.

That is fine on a first launch but wrong on recreation. By the time super.onCreate returns, the support fragment manager has probably already restored every fragment that was in the container, with their saved state. Take a user who is on the "my" tab when the activity is recreated. The old home page and the old "my" page come back into fl_main_content. Then a third, brand-new home page is added over them. The fields point at new, unattached objects, and the tabs are colored for the home page. Tapping "my" then adds yet another MyFragment, because the field's instance was never added. The screen can show overlapping pages and keeps accumulating fragments.

The fix has two halves. First, the activity should find the fragments the manager restored instead of creating duplicates, which needs a stable tag on every add. Second, it should remember which tab was current and move back to it. For the first half I give both adds a tag: the home page add in onCreate and the add inside switchFragment. In onCreate I look both tags up with findFragmentByTag and reuse the result when it has the right type. Only if a lookup finds nothing of the right type do I construct a new instance. On a fresh start both lookups return null, so the behaviour stays what it is now. For the second half I override onSaveInstanceState and store a string key. It is the "my" tag when currentFragment is myFragment and the home tag otherwise. Radar never becomes current, so those two values cover every case.

I considered skipping the restored fragments entirely, either by removing them or by not calling super with the saved state. But the point of the hide/show design in this class is that each tab keeps its views and state, so throwing the restored instances away would defeat it. Reusing them is the option that matches the class comment on switchFragment, which says each fragment is created once and never removed.

Visibility after restore needs care. I do not want to depend on the hidden flags the fragments come back with. So when the home page was found already added, I run one transaction that shows it and, if the "my" page is also added, hides that one. After that, onCreate sets currentFragment to the home page as before. It then calls switchFragment with the tab read from the saved bundle. If that tab is "my", the existing logic hides the home page and either shows the restored "my" page or adds it if it was somehow not restored. It also colors the tabs. If nothing was saved, or the saved value is the home tag, switchFragment only colors the tabs, exactly as now. Both transactions use commitAllowingStateLoss, and they run in the order they were committed.

Two examples. A fresh launch has savedInstanceState null and both lookups null. The new home page is added with the home tag and switchFragment(homePageFragment) colors the home tab #44dcc3 and the "my" tab #939393, which is the same as today. A recreation with "my" saved reuses both restored fragments, adds nothing, and ends with the "my" page visible and the "my" tab colored #44dcc3. Today the same case adds a third fragment and shows the home colors.

The tags and the bundle key are new private constants. They exist only within one activity's saved instance state, so no stored format or server contract is affected. The intents from the login and company-registration screens still start the activity with no extras, which takes the fresh-start path. I update the onCreate comment about currentFragment being set first, because the switchFragment call there no longer always targets the home page.

A test should recreate the activity, for instance with a configuration change, while the "my" tab is selected. It should then check three things. The container holds exactly one fragment per tag. The visible fragment is the "my" page. The "my" tab text has the selected color. A second case should recreate while on the home tab and check that nothing new is added. A plain launch should still show the home page with its tab highlighted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
     private Fragment currentFragment;
     private boolean loginOpened = false;//登录失效时每个页面都会发出通知, 只打开一次登录页
 
+    private static final String TAG_HOMEPAGE = "main_homepage";
+    private static final String TAG_MY = "main_my";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";//重建后恢复选中的页
+
     /**
      * On its first use a target is added to the container and on later uses it is only shown, so
      * each fragment is created once and is never removed.
@@ -53,7 +58,7 @@
             if (!targetFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
                         .hide(currentFragment)
-                        .add(R.id.fl_main_content, targetFragment)
+                        .add(R.id.fl_main_content, targetFragment, targetFragment == myFragment ? TAG_MY : TAG_HOMEPAGE)
                         .commitAllowingStateLoss();
             } else {
                 getSupportFragmentManager().beginTransaction()
@@ -94,13 +99,35 @@
         radarView.setOnClickListener(this);
         myTab.setOnClickListener(this);
 
-        homePageFragment = new HomePageFragment();
-        myFragment = new MyFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, homePageFragment).commitAllowingStateLoss();
-        // Because currentFragment is set first, the switchFragment call below finds the target
-        // already current, skips the transaction and only colors the tabs.
+        // After recreation the fragment manager already holds the fragments it restored; reuse
+        // them so no second copy is stacked in the container.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOMEPAGE);
+        Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        homePageFragment = restoredHome instanceof HomePageFragment ? (HomePageFragment) restoredHome : new HomePageFragment();
+        myFragment = restoredMy instanceof MyFragment ? (MyFragment) restoredMy : new MyFragment();
+        if (!homePageFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, homePageFragment, TAG_HOMEPAGE).commitAllowingStateLoss();
+        } else {
+            // Start from the home page shown and the other tab hidden, whatever visibility they
+            // were restored with; switchFragment below then moves to the saved tab.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(homePageFragment);
+            if (myFragment.isAdded()) {
+                transaction.hide(myFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // Because currentFragment is set first, switchFragment finds the home page already current
+        // when no other tab was saved, skips the transaction and only colors the tabs.
         currentFragment = homePageFragment;
-        switchFragment(homePageFragment);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        switchFragment(TAG_MY.equals(savedTab) ? myFragment : homePageFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the home page and my tabs can be current; radar opens its own activity.
+        outState.putString(KEY_CURRENT_TAB, currentFragment == myFragment ? TAG_MY : TAG_HOMEPAGE);
     }
 
     //退出登录: 设置页已打开登录页, 这里关闭主界面
